The screen that asks the user to redraw the lock pattern can only lead to the password and email settings. Another screen that just needs to know that the user confirmed the pattern cannot reuse it, because a correct drawing always goes on to those settings. Let a caller ask for the confirmation alone: a correct pattern should then close the screen and report success to that caller, and open nothing else. The caller should also be able to supply its own title and prompt, since the built-in wording may not suit. Callers that ask for none of this must see today's behaviour.

The match branch of onPatternDetected has one outcome. When expectedPattern equals the string that patternToString makes from the drawn cells, the code calls openPasswordAndEmailSetting(6, 8), with both numbers fixed at the call. The comment at the top describes the same single path: the user redraws the pattern before moving on to the password and email settings. Nothing in that branch looks at who started the screen or why, so the confirmation and the navigation after it are one thing.

That is awkward because the confirmation is the reusable part. Any other place that wants the user to redraw the pattern first would have to send them into the settings screen as a side effect, or build a second screen around the same pattern view. The wording is tied down too: initViews always takes the title from SettingConfirmLockPatternActivity_res_id_0 and the prompt from SettingConfirmLockPatternActivity_res_id_1, whatever the caller is about to do.

The Android way to ask a screen a yes-or-no question is to start it for a result, so I build on that. A boolean extra, EXTRA_CONFIRM_ONLY, tells this activity to answer with RESULT_OK and finish instead of opening the settings. It defaults to false, so an intent without it still reaches openPasswordAndEmailSetting with 6 and 8. Backing out needs no code of its own, since the platform reports RESULT_CANCELED when no result has been set.

I consider letting the caller supply the two numbers passed to openPasswordAndEmailSetting, and decide against it. That would make the destination adjustable but would still always have a destination, and it would expose values that mean little outside this flow. A separate subclass for confirmation is also possible, but it would need its own manifest entry and would differ in two lines of behaviour. A flag on the starting intent is smaller and leaves the comparison in one place.

For the texts I add two optional string extras, one for the title and one for the prompt, and a small helper that returns the extra if there is one and the string resource otherwise. They are read independently of the confirm-only flag, so a caller heading for the settings could reword the screen too. An absent extra and an extra holding null both give the built-in text. An empty string is a value the caller chose, so it is shown as it is. To spare callers from assembling extras by hand, newConfirmOnlyIntent builds the intent with the flag set and accepts null for either text.

Take a caller that starts the screen with a plain intent, and a user who draws the right pattern. Under the present lines the equality holds and openPasswordAndEmailSetting(6, 8) runs. Under the new lines the flag reads false, and the same call runs with the same numbers. The title and prompt helper finds no extras and falls back to the same two resources, so that caller sees no difference at all.

Now take an intent from newConfirmOnlyIntent with the title "Confirm export" and a null prompt. If those extras were sent to the present code they would be ignored: the built-in title would appear and a match would still open the settings. With the new lines the title reads "Confirm export", the prompt is the one from SettingConfirmLockPatternActivity_res_id_1, and a correct drawing sets RESULT_OK and finishes without reaching openPasswordAndEmailSetting. A wrong drawing of four or more cells goes to the else branch in both cases, which sets display mode 2 and shows its tip for 1000 ms, so the user can be told about the mismatch without the screen reporting anything.

I read the flag from getIntent() at the moment of the match instead of keeping it in a field. The starting intent comes back when the activity is recreated, for example after a rotation, so the choice survives without saved state. One thing still has to be checked by hand: showErrorTip is handed the status text view, and it probably puts the previous text back when the tip expires. If it restores a fixed text instead, a custom prompt would be lost after the first mistake. The opening comment also has to mention the second way of ending, as it would otherwise describe only one.

Tests should pin down both sides of the flag. A match without extras should start the settings screen as now; a match with the flag should finish with RESULT_OK and start nothing; a mismatch with the flag should neither finish nor set a result. For the texts, I want one case with both supplied, one with neither, and one where only the title is given, to show that the two fall back separately.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to redraw the saved lock pattern before moving on to the password and email
- * settings screen. onCreate inflates the layout, binds the views and reads the stored pattern into
+ * settings screen. A caller that needs only the confirmation starts this screen for a result with
+ * the intent from newConfirmOnlyIntent; a match then finishes it with RESULT_OK and opens nothing.
+ * onCreate inflates the layout, binds the views and reads the stored pattern into
  * expectedPattern. Only then does it register itself as the pattern listener, so every detection
  * callback compares against a loaded value. Only onPatternDetected reacts; the other listener
  * callbacks are empty.
  */
 package com.beltezo.biz.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,16 @@
 import unnamed.LogHelper;
 
 public class SettingConfirmLockPatternActivity extends BaseToolBarActivity implements LockPatternView.OnPatternListener {
+    /**
+     * Boolean extra. When true, a match finishes this screen with RESULT_OK instead of opening the
+     * password and email settings. Defaults to false.
+     */
+    public static final String EXTRA_CONFIRM_ONLY = "confirm_only";
+    /** Optional string extra shown as the title in place of the built-in one. */
+    public static final String EXTRA_TITLE = "confirm_title";
+    /** Optional string extra shown as the prompt in place of the built-in one. */
+    public static final String EXTRA_PROMPT = "confirm_prompt";
+
     public TextView statusText;
     public LockPatternView lockPatternView;
     /**
@@ -47,7 +60,12 @@
         // Equality is tested on the string produced by patternToString, so the drawn cells match
         // only if they encode to exactly the stored string.
         if (this.expectedPattern.equals(LockPatternView.patternToString(patternCells))) {
-            openPasswordAndEmailSetting(6, 8);
+            if (getIntent().getBooleanExtra(EXTRA_CONFIRM_ONLY, false)) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                openPasswordAndEmailSetting(6, 8);
+            }
         } else {
             this.lockPatternView.setDisplayMode(2);
             this.lockPatternView.showErrorTip(1000, this.statusText, getString(R.string.SettingConfirmLockPatternActivity_res_id_3), "#e95643");
@@ -73,8 +91,32 @@
         this.statusText = (TextView) findViewById(R.id.des_lock_pattern_status_tv);
         this.lockPatternView = (LockPatternView) findViewById(R.id.setting_confirm_lock_pattern_lpv);
         this.statusText.setTextColor(Color.parseColor("#797a7c"));
-        setBackTitle2(getString(R.string.SettingConfirmLockPatternActivity_res_id_0));
-        this.statusText.setText(getString(R.string.SettingConfirmLockPatternActivity_res_id_1));
+        setBackTitle2(getTextOrDefault(EXTRA_TITLE, R.string.SettingConfirmLockPatternActivity_res_id_0));
+        this.statusText.setText(getTextOrDefault(EXTRA_PROMPT, R.string.SettingConfirmLockPatternActivity_res_id_1));
+    }
+
+    /**
+     * Returns the text the caller passed under extraName, or the string resource when the caller
+     * passed none.
+     */
+    public final String getTextOrDefault(String extraName, int defaultResId) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null) {
+            return getString(defaultResId);
+        }
+        return text;
+    }
+
+    /**
+     * Builds an intent that only asks for the pattern. Start it with startActivityForResult; the
+     * result is RESULT_OK after a match. A null title or prompt keeps the built-in text.
+     */
+    public static Intent newConfirmOnlyIntent(Context context, String title, String prompt) {
+        Intent intent = new Intent(context, SettingConfirmLockPatternActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_ONLY, true);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PROMPT, prompt);
+        return intent;
     }
 
     @Override
